In the sleep timer dialog the three wheels run independently, so scrolling past the end of one wheel gives an unexpected duration. At 9 minutes 59 seconds, one more step on the seconds wheel shows 9 minutes 0 seconds, not 10 minutes. Stepping back from 1 hour 0 minutes 0 seconds shows 1 hour 0 minutes 59 seconds. Wheels that wrap past their end should carry into, or borrow from, the wheel above, the way a clock does. Callers that want the old independent wheels should be able to turn this behaviour off.

Today onViewCreated gives the three NumberPickers fixed ranges: 0 to 23 for hours, 0 to 59 for minutes and 0 to 59 for seconds. It then sets their starting values and registers nothing else on them. Each picker wraps its own wheel, and nothing links one picker to another. When the user scrolls the seconds wheel from 59 to 0, the seconds drop by 59 and the minutes stay put. onClick adds up hours * 3600 + minutes * 60 + seconds, so the value saved is far from what the user was aiming for. For example, 0:09:59 stepped up once is confirmed as 540 seconds today, not 600. 1:00:00 stepped down once is confirmed as 3659 seconds, not 3599.

The natural hook is NumberPicker.OnValueChangeListener. It reports the picker, the old value and the new value, which is exactly enough to spot a wrap. The fragment already implements View.OnClickListener for its buttons and tells them apart in onClick, so I let it also implement the value change listener. It tells the pickers apart by reference in onValueChange. This keeps the style of the class and adds no extra listener objects. I register it only on the seconds and minutes pickers, because the hours wheel has nothing above it to carry into.

A wrap is a step from the picker's maximum to its minimum, which counts as +1, or from its minimum to its maximum, which counts as −1. Any other change is ignored. A small static helper, shiftValue, moves a picker by one step. If the step runs past an end of the range, it wraps to the other end and returns the carry (+1 or −1); otherwise it returns 0. For a wrap of the seconds wheel, the minutes picker is shifted, and if that carries, the hours picker is shifted too. For a wrap of the minutes wheel, the hours picker is shifted directly. NumberPicker.setValue does not notify the change listener, so these programmatic shifts cannot start a chain of callbacks.

The top of the range needs a decision. At 23:59:59, stepping the seconds up carries all the way through and wraps hours to 0, giving 0:00:00. Stepping down from 0:00:00 gives 23:59:59. I could clamp instead, but wrapping matches what the hours wheel already does by itself between 23 and 0, and it stays within the ranges set in onViewCreated. The largest savable total therefore stays 86399.

I considered doing the carry in onClick by recomputing from some "intended" total. But once the wheel has wrapped, the picker values no longer say what was intended. Only the moment of the wrap carries that information, so the change listener is the right place. Another option is to turn off wrapping on the seconds and minutes wheels. That would also remove the surprise, but the user would lose the ability to spin freely, and it adds nothing toward the clock-like behaviour that is wanted.

The behaviour is an option, held in a public boolean carryOver that defaults to true, set the same way callers already set onCancel and onConfirm. SleepTimerClickListener builds the dialog with new SleepTimerDialog() and assigns only the two callbacks, so it gets carrying automatically. It needs no change to compile. When carryOver is false, onValueChange returns at once and the wheels behave exactly as they do now. Nothing about what is stored changes: onClick still writes the same sum under the same key.

One edge case is that NumberPicker also allows typing a value. A typed jump from exactly 59 to 0, or from 0 to 59, is indistinguishable from a wheel wrap and will carry as well. I accept this because typing precisely those two values is rare, and the carry still gives a sensible time. A jump during a fling arrives as single steps, so each crossing of the end is caught. The class comment at the top describes the pickers and buttons, and it needs a sentence about the carry so that it stays accurate.

A test should set the pickers to 0:09:59, step the seconds picker from 59 to 0 through the listener, and expect minutes 10 and seconds 0. It should also check that 1:00:00 stepped down yields 0:59:59, and that 23:59:59 stepped up yields 0:00:00. With carryOver false, the same step from 0:09:59 must leave minutes at 9.

@@ -5,7 +5,8 @@
  * light layout according to the dark mode preference. onViewCreated then binds the pickers and
  * both buttons, sets the picker ranges and applies the initial parts. The right button turns the
  * pickers back into seconds, saves the total and calls onConfirm; the left button only calls
- * onCancel. Both callbacks receive the shown dialog.
+ * onCancel. Both callbacks receive the shown dialog. Unless carryOver is turned off, a seconds or
+ * minutes wheel that wraps past its end carries one into, or borrows one from, the wheel above.
  */
 package app.bookmarks;
 
@@ -33,7 +34,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SleepTimerDialog extends DialogFragment implements View.OnClickListener {
+public final class SleepTimerDialog extends DialogFragment implements View.OnClickListener, NumberPicker.OnValueChangeListener {
+    /**
+     * Set by the caller; when true, wrapping the seconds or minutes wheel moves the wheel above
+     * it by one, like a clock. When false, the three wheels are independent.
+     */
+    public boolean carryOver = true;
     public NumberPicker hoursPicker;
     /**
      * Parts of the saved total, computed in onCreateView and applied to the pickers in
@@ -111,6 +117,61 @@
         } else if (viewId != null && viewId.intValue() == R.id.leftBtn && (dialog = getDialog()) != null && (listener = this.onCancel) != null) {
             listener.invoke(dialog);
         }
+    }
+
+    @Override // android.widget.NumberPicker.OnValueChangeListener
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (!this.carryOver || picker == null) {
+            return;
+        }
+        // Only a step across the ends of the range is a wrap: 59 -> 0 carries one up, 0 -> 59
+        // borrows one.
+        int step;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            step = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+        if (picker == this.secondsPicker) {
+            NumberPicker minutes = this.minutesPicker;
+            if (minutes == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("minutesPicker");
+                throw null;
+            }
+            step = shiftValue(minutes, step);
+            if (step == 0) {
+                return;
+            }
+        } else if (picker != this.minutesPicker) {
+            return;
+        }
+        NumberPicker hours = this.hoursPicker;
+        if (hours == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hoursPicker");
+            throw null;
+        }
+        // The hours wheel has nothing above it, so its own carry is dropped and it just wraps.
+        shiftValue(hours, step);
+    }
+
+    /**
+     * Moves the picker by one step, wrapping within its range, and returns the carry: 1 or -1 when
+     * it wrapped, otherwise 0. setValue does not notify the change listener.
+     */
+    private static int shiftValue(NumberPicker picker, int step) {
+        int value = picker.getValue() + step;
+        if (value > picker.getMaxValue()) {
+            picker.setValue(picker.getMinValue());
+            return 1;
+        }
+        if (value < picker.getMinValue()) {
+            picker.setValue(picker.getMaxValue());
+            return -1;
+        }
+        picker.setValue(value);
+        return 0;
     }
 
     @Override
@@ -255,5 +316,9 @@
             throw null;
         }
         secondsForValue.setValue(this.initialSeconds);
+        // Wraps of the seconds and minutes wheels carry into the wheel above; the hours wheel has
+        // nothing above it, so it gets no listener.
+        secondsForValue.setOnValueChangedListener(this);
+        minutesForValue.setOnValueChangedListener(this);
     }
 }
